Cells in the unloading grid can show leftovers of whatever they displayed before. Once a cell view is recycled, a site cell can still carry the two header labels and the header background. A header cell can keep the blue site label beneath it, and an ordinary quantity cell can stay gray because it was once the first cell. The gray and the labels carry meaning here, so a stale one misleads whoever reads the board. Every cell should show only what belongs to its own item, however often its view has been reused. Freshly created cells should look as they do now.

The adapter draws several kinds of cell out of one layout. With lastPos at 0 a cell is either a header, which fills tv_ul and tv_bs and puts the bsb drawable on rl_bs, or a site cell, which writes the site into tv_qty in white on #3794FF. With any other lastPos, position 0 puts bsName on backColorGray and the later positions only deal with the quantity. Each branch sets what its own kind needs and says nothing about what another kind may have set earlier on the same views.

That is harmless for a view fresh from inflation, but an AbsListView hands old views back. Scrolling does it, and so can measuring, where the list may obtain the view for position 0 and later reuse it elsewhere. So the cause is not a wrong value in any branch. Each branch quietly assumes it starts from the look the layout gave, and nothing makes that true.

Take lastPos 0 and a view that first shows a header with bsName "A/B". It ends up with "A" in tv_ul, "B" in tv_bs and bsb behind them. If that view is reused for an item whose site is "C", the present lines write "C" into tv_qty and colour it, while "A", "B" and bsb all remain on a container that is set to VISIBLE for both kinds. With the new lines, the labels and the rl_bs background go back to their inflated state first, so only "C" on blue has been added to the cell.

Now take lastPos 1. The view at position 0 gets the gray background. Reused at position 12 with a quantity of 5, it gets the text "5", but nothing in that path touches the background, so the cell is gray. Afterwards it has the background it was inflated with, and position 0 is still gray because its branch applies the colour after the restore.

The obvious alternative is to have each branch undo the others: the site branch blanks the labels, the quantity branch clears the gray. I don't want that, because it needs a guess at what the layout defines. If tv_qty has a border drawable in one of the layouts, clearing it to nothing would make recycled cells differ from new ones. It also grows with every pair of kinds. Separate view types would be the other route, but that depends on how the base adapter creates and stores its views, which would have to be checked first. Remembering the inflated look works whatever the layouts contain.

So the first time a view is bound, I record its background, padding and, for a TextView, its text and text colours, and on every later bind I put them back before the branch runs. The record sits on the view itself as a keyed tag, so it lives and dies with the view and needs no map in the adapter. I use the id of rl_bs as the key because setTag with a key wants a resource id. The base adapter probably keeps its holder in the plain, unkeyed tag, which a keyed one does not disturb.

Two details of Android backgrounds matter. Setting a drawable that has its own padding also changes the padding of the view, and putting back a background without padding does not reverse that. If bsb is a nine-patch, rl_bs would keep its insets, so the padding has to be restored too, and after the background. The other is that setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives tv_qty a plain colour, the site branch would paint the very drawable I have remembered, and the restore would then bring back blue. The site branch therefore sets a new ColorDrawable of the same colour, which looks identical and leaves the remembered one alone.

tv_qty is restored for every cell, since each kind either writes to it or can inherit it from a site cell. The container and its two labels are restored only when lastPos is 0, as that is the only mode that touches them. lastPos is fixed for an adapter, so its views never cross from one mode to the other, and the visibility of rl_bs needs no undoing. I leave the branch conditions, the header split, the texts and the cell height as they are.

The cost is a few extra setter calls per bind, and resetting a text may ask for a layout pass. The bind writes texts and assigns layout parameters anyway, so I expect that to be negligible at the size of such a grid. The callers have nothing to change, since the constructor and the bind method keep their signatures.

A test should bind one view twice and compare it with a fresh view bound once to the second item: header then site, site then header, and position 0 then a later position. Backgrounds, padding, texts and text colours should match in each case. One more sequence is worth pinning: site, header, site, header on a layout where tv_qty starts with a plain colour, because that is what fails if the remembered drawable gets painted. A first bind should also leave the same result as today.

@@ -3,11 +3,16 @@
  * for the whole adapter. With lastPos 0 each cell is either a header split into two labels or a
  * highlighted site label; otherwise position 0 shows bsName on gray and later positions show the
  * quantity. When rows is positive, every cell's height is the screen height divided by rows.
+ * Cell views are recycled between these kinds, so every bind starts by putting the views back to
+ * the look the layout gave them.
  */
 package brameTra.bsCollect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +29,8 @@
 import net.peldevia.bsms.R;
 
 public class UnLoadingAdapter extends CustomBaseAdapter<UnloadingCollect> {
+    // Tag key under which a view keeps its InflatedLook; setTag only accepts resource ids.
+    private static final int LOOK_TAG = R.id.rl_bs;
     private DisplayMetrics displayMetrics;
     private int screenH = 0;
     private final int lastPos;
@@ -56,7 +63,13 @@
         RelativeLayout rlBs = holder.getView(R.id.rl_bs);
         TextView tvBs = holder.getView(R.id.tv_bs);
         TextView tvUl = holder.getView(R.id.tv_ul);
+        TextView tvQty = holder.getView(R.id.tv_qty);
+        // A recycled cell may have shown another kind before; undo what that kind left behind.
+        InflatedLook.restore(tvQty);
         if (lastPos == 0) {
+            InflatedLook.restore(rlBs);
+            InflatedLook.restore(tvBs);
+            InflatedLook.restore(tvUl);
             rlBs.setVisibility(View.VISIBLE);
             if (item.unloadingSite == "") {
                 // header cell: bsName holds "unloading/bs"
@@ -69,12 +82,15 @@
                         .setTextColor(R.id.tv_bs, Color.parseColor("#FFFFFF"))
                         .setTextColor(R.id.tv_ul, Color.parseColor("#000000"));
             } else {
-                holder.setText(R.id.tv_qty, item.unloadingSite);
-                holder.setBackgroundColor(R.id.tv_qty, Color.parseColor("#3794FF"))
+                // A new drawable, because setBackgroundColor recolours an inflated ColorDrawable
+                // in place and InflatedLook would then restore the wrong colour.
+                tvQty.setBackground(new ColorDrawable(Color.parseColor("#3794FF")));
+                holder.setText(R.id.tv_qty, item.unloadingSite)
                         .setTextColor(R.id.tv_qty, Color.parseColor("#FFFFFF"));
             }
         } else {
             if (position == 0) {
+                // Only this cell is gray; the restore above takes the gray off a reused view.
                 holder.setText(R.id.tv_qty, item.bsName).setBackgroundResource(R.id.tv_qty, com.dorrora.scene.R.color.backColorGray);
             } else {
                 // Zero or negative quantities leave the cell blank instead of showing a number.
@@ -94,4 +110,39 @@
         }
 
     }
+
+    /**
+     * What a view looked like straight after inflation. It is recorded the first time the view is
+     * bound and kept on the view as a tag, so it lives as long as the view does.
+     */
+    private static class InflatedLook {
+        private final Drawable background;
+        private final int[] padding;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        private InflatedLook(View view) {
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            TextView label = view instanceof TextView ? (TextView) view : null;
+            text = label == null ? null : label.getText();
+            textColors = label == null ? null : label.getTextColors();
+        }
+
+        static void restore(View view) {
+            InflatedLook look = (InflatedLook) view.getTag(LOOK_TAG);
+            if (look == null) {
+                view.setTag(LOOK_TAG, new InflatedLook(view));
+                return;
+            }
+            view.setBackground(look.background);
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(look.text);
+                ((TextView) view).setTextColor(look.textColors);
+            }
+        }
+    }
 }
